A successful balance reply is not handled as one unit. When a reply's limit list parses but a customer field such as "mobile" is missing, AppData.limitList is still replaced while the caller is told "ERROR" and the session keeps the old details. On a full reply the caller is told "00" before the session is written, so it reads stale customer data. If the caller's listener throws, it is called a second time with "ERROR" and the session is never saved. Each reply should update the limits and the session together or not at all, finish before the caller is told, and report exactly one result. An exception thrown by a listener should reach the caller rather than be turned into a second result.

The reply handler in onResponse does three jobs inside one try block. It parses the reply, it publishes what it parsed into AppData.limitList and the UserSession, and it calls listener.onResult. Those jobs happen in an order that leaves the shared state and the reported result out of step in several cases. The existing comments already spell out two of them.

The first is a partial publish. On a "0"/"33"/"0" reply the loop builds the LimitBean list, then AppData.limitList = list runs, and only after that are balance, name, state, customer_id_type, customer_id, state_desc, currency and mobile read with getString. Take a reply whose data holds one complete limit entry but no "mobile" key. Today AppData.limitList becomes that one-entry list, then getString("mobile") throws, the catch reports "ERROR" with "Something wrong happening!!", and the session is never written. The caller is told the call failed, yet the limits it will read next come from that failed reply, while the balance and customer details are from the previous one.

The second is ordering against the listener. listener.onResult("00", message) runs before session.setCustomerId and session.saveCustomerDetails. A listener that reacts to "00" by reading the customer id or the saved details during that call gets the previous values. The comment says this outright, so it is a known wart and not an accident of reading.

The third follows from having the listener call inside the try. If the listener throws while handling "00", the catch logs the response and the exception and calls the same listener again with "ERROR". One reply produces two results, and the second contradicts the first. The session writes come after the listener call, so in that case they are skipped as well. The same thing happens on the "ELSE", "463" and pass-through paths: a throwing listener gets a second "ERROR" call.

All three have one cause. Reporting is interleaved with parsing and publishing instead of following them. The fix I want keeps the parse unchanged, publishes only once every field has been read, and reports once at the end.

I will settle the outcome into two locals, resultCode and resultMessage. Every path in the try block assigns them: "ELSE" with "Server not Responding!" for empty bodies, status and message for the "463" case and for the final else, and "00" with message for the full success. The catch assigns "ERROR" and "Something wrong happening!!". After the try and catch there is a single listener.onResult(resultCode, resultMessage). Java's definite-assignment rules accept this. Each normal exit of the try block assigns both locals and so does the catch, so the compiler confirms that every path has set them before the call. That is a useful guard if someone adds a branch later.

In the success branch I move AppData.limitList = list down so that it sits beside the two session writes, after every getString on json_data has succeeded. A missing customer field now throws before anything shared is touched. The existing comment above the loop already says that one missing key in a limit entry aborts the loop before anything is published. That stays true, and the same guarantee now covers the customer fields. The session writes and the list assignment then run together, and only then is resultCode set to "00". By the time the listener runs after the catch, the new limits, customer id and details are all in place.

I considered a narrower change: only moving AppData.limitList below the field reads and the listener call below the session writes, while leaving the listener inside the try. That fixes the first two problems but keeps the double callback, because a throwing listener would still land in the catch. I also considered wrapping the listener call in its own try and swallowing its exceptions. That hides listener bugs entirely, which is worse than reporting them. Calling the listener outside the try is the only layout in which each reply maps to exactly one result. The catch then describes the reply, not the caller's code.

That has a visible consequence, and the task names it. An exception thrown by a listener is no longer converted into a second "ERROR" result. It propagates out of onResponse to whoever delivers the response, which is probably Volley's delivery thread. A listener that today throws and relies on the follow-up "ERROR" call to recover would now see its own exception instead. I think that is right. Such an exception is a fault in the caller, and reporting it as "Something wrong happening!!" disguised it as a server problem.

One narrow ordering case remains. If session.setCustomerId or saveCustomerDetails itself threw, AppData.limitList would already hold the new list and the result would be "ERROR". Those are local preference writes and are very unlikely to fail. Moving the list assignment after them would only swap which half is stale. I keep the list first so that it sits in the same block as the session writes, and I describe that block in the comment as "updated together".

I place the single listener call right after the catch and before the debug log of the response. That keeps the callback ahead of the debug log of the response. A null response still throws at response.equals and ends in "ERROR", exactly as now. onErrorResponse is untouched because it already reports once and touches no shared state.

Two comments become false and need rewriting. The one saying the list is published before the customer fields are read now states the opposite: every field is read first, and a reply missing "mobile" leaves AppData.limitList and the session as they were. The one saying the listener runs before the session is written now says the limits and session are updated before the listener runs. The new comment at the top of onResponse explains why the result is reported once, after the try. The class comment's description of the codes still holds and stays as it is.

Tests should pin the visible outcomes. A full success reply should still give "00", which the existing test relies on through getInstance and request. With that reply, a listener that reads the session inside onResult should see the new customer id. A reply whose limit list parses but lacks "mobile" should give "ERROR" and leave a previously set AppData.limitList identical to what it was. A listener that throws on "00" should be invoked exactly once, and the session should already hold the reply's customer details when it throws. The "463", pass-through and empty-body cases should each produce one call with the same codes and messages as today.

@@ -76,6 +76,11 @@
 
 	@Override
 	public void onResponse(String response) {
+		// The outcome is settled inside the try block and reported once after it, so the
+		// listener is called exactly once per reply. An exception thrown by the listener itself
+		// is not caught here and reported a second time as "ERROR".
+		String resultCode;
+		String resultMessage;
 		try {
 			list = new ArrayList<LimitBean>();
 			String message;
@@ -83,7 +88,8 @@
 
 			if (response.equals("null") || response.equals("")
 					|| response.equals("[]")) {
-				listener.onResult("ELSE", "Server not Responding!");
+				resultCode = "ELSE";
+				resultMessage = "Server not Responding!";
 			} else {
 				JSONObject beneficiary = new JSONObject(response);
 				status = beneficiary.getString("status");
@@ -97,7 +103,8 @@
 				// pair the final else would pass on.
 				if (status.equals("463") && response_type_id.equals("-1")
 						&& response_status_id.equals("1")) {
-					listener.onResult(status, message);
+					resultCode = status;
+					resultMessage = message;
 				} else if (status.equals("0") && response_type_id.equals("33")
 						&& response_status_id.equals("0")) {
 
@@ -118,10 +125,9 @@
 						limitBean.setPipe(limitData.getString("pipe"));
 						list.add(limitBean);
 					}
-					// The list is published before the customer fields are read. A reply whose
-					// list parses but which lacks, say, "mobile" still replaces AppData.limitList,
-					// while the listener gets "ERROR" and the session is not written.
-					AppData.limitList = list;
+					// Every customer field is read before anything is published. A reply whose
+					// list parses but which lacks, say, "mobile" leaves AppData.limitList and the
+					// session as they were, and the listener gets "ERROR".
 					String balance = json_data.getString("balance");
 					String name = json_data.getString("name");
 					String state = json_data.getString("state");
@@ -132,27 +138,33 @@
 					String currency = json_data.getString("currency");
 					String mobile = json_data.getString("mobile");
 
-					// The listener runs before the session is written, so a listener that reads
-					// the customer id or details during this call sees the previous values.
-					listener.onResult("00", message);
+					// The reply is complete, so the limit list and the session are updated
+					// together, and both before the listener runs: a listener that reads the
+					// limits, customer id or details during this call sees the new values.
+					AppData.limitList = list;
 					session.setCustomerId(customer_id);
 					session.saveCustomerDetails(balance, name, state, customer_id_type,
 							customer_id, state_desc, currency, mobile);
+					resultCode = "00";
+					resultMessage = message;
 
 				} else {
-					listener.onResult(status, message);
+					resultCode = status;
+					resultMessage = message;
 				}
 
 			}
 		} catch (Exception ex) {
 			AppLogger.log(response);
 			AppLogger.logException(ex);
-			listener.onResult("ERROR", "Something wrong happening!!");
+			resultCode = "ERROR";
+			resultMessage = "Something wrong happening!!";
 			if (ApiConstants.DEBUG) {
 				Log.e(TAG, ex.toString());
 			}
 
 		}
+		listener.onResult(resultCode, resultMessage);
 		if (ApiConstants.DEBUG) {
 			Log.e(TAG, "Response  :: " + response);
 		}
